The snake plant feature is harder to read than its behaviour warrants. The dimension check takes a mutable flag and two separate ifs to express one condition. The configured feature is a single dense expression in which the plant patch settings and the placement settings run together, with one class spelled out by its full package name. Simplify both so each setting can be found at a glance. World generation must stay exactly as it is.

The placement method, m_142674_, answers one question: is this level's dimension key Level.f_46428_? It takes six statements to do so before it hands over to super. It stores the key in a local, sets dimensionCriteria to false, turns it to true in one if, then negates it in a second if to return false. The flag has a single reader directly below its single assignment, so it holds nothing the comparison does not already say. A reader still has to follow it to be sure that no third case exists.

CONFIGURED_FEATURE has a related problem. Its initializer nests the construction of a RandomPatchConfiguration inside the first call of a chain, wrapped in redundant parentheses, and then continues with the decorator calls. The 64 belongs to the patch, while the 32 and the 5 belong to the placement chain, yet the layout barely separates them. FeatureDecorator is written with its whole package path in the middle of this, which makes the longest line longer still.

For the dimension check I return the comparison joined to the super call with &&. Take a context whose level has the key Level.f_46428_: today the flag becomes true, the second if is skipped and the result of super comes back; with the single expression the left side is true and the same super result comes back. Take a context with any other key: today the flag stays false and the method returns false before reaching super; with && the left side is false, super is never called and the result is false. The short circuit matters, because calling super first could place blocks in the wrong dimension. I keep the identity comparison as it is.

For the configured feature I move the patch configuration into a small private static method and leave the decorator chain in the field, one call per line. A second static field would also work, but the comment above CONFIGURED_FEATURE already warns that reordering the declarations would leave FEATURE null, and another constant would add one more position-dependent declaration to that. A method has no position to get wrong. It still runs during initialization of CONFIGURED_FEATURE, so SNAKE_PLANT is read at the same moment as now, and the existing remark about that stays true.

Some things have to follow. The local ResourceKey variable disappears, so its import goes as well, and FeatureDecorator gains an import in exchange for the inline package path. The comment on m_142674_ speaks of a flag that stays false, which would no longer describe anything, so I reword it around the delegation to super. The public fields keep their names and types, and the order of the chained calls and the arguments 64, 32 and 5 do not move, so code that reads the fields should notice nothing.

A test worth having would pin both sides of the dimension condition: with another key the method returns false and the level is left untouched, and with Level.f_46428_ it returns whatever the inherited placement returns. For the configured feature, loading the class and checking that CONFIGURED_FEATURE is not null would guard the initialization order. Both probably need a bootstrapped game registry, so a manual look at newly generated terrain is a reasonable complement.

@@ -8,7 +8,6 @@
 import java.util.Set;
 
 import net.mcreator.bricksnblocks.init.BricksnblocksModBlocks;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -19,6 +18,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.HeightmapConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.SimpleStateProvider;
+import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 
 public class SnakePlantFeature extends DefaultFlowerFeature {
 	public static final SnakePlantFeature FEATURE = (SnakePlantFeature) new SnakePlantFeature().setRegistryName("bricksnblocks:snake_plant");
@@ -27,11 +27,11 @@
 	 * Reversing the two declarations would leave FEATURE null here. The state comes from
 	 * BricksnblocksModBlocks.SNAKE_PLANT at that moment.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder((new SimpleStateProvider(BricksnblocksModBlocks.SNAKE_PLANT.m_49966_())),
-					SimpleBlockPlacer.f_67529_)).m_67991_(64).m_68003_())
-			.m_7679_(net.minecraft.world.level.levelgen.placement.FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_()
-			.m_158241_(32).m_64158_(5);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(snakePlantPatch())
+			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
+			.m_64152_()
+			.m_158241_(32)
+			.m_64158_(5);
 	/**
 	 * Holds null, so code that reads it must guard against null before using it as a set.
 	 */
@@ -40,17 +40,21 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 	/**
-	 * In any other dimension the flag stays false and the method reports false without calling
-	 * super, so nothing is placed.
+	 * Called while CONFIGURED_FEATURE is being initialized, so BricksnblocksModBlocks.SNAKE_PLANT is
+	 * read at that moment.
+	 */
+	private static RandomPatchConfiguration snakePlantPatch() {
+		SimpleStateProvider snakePlant = new SimpleStateProvider(BricksnblocksModBlocks.SNAKE_PLANT.m_49966_());
+		return new RandomPatchConfiguration.GrassConfigurationBuilder(snakePlant, SimpleBlockPlacer.f_67529_)
+				.m_67991_(64)
+				.m_68003_();
+	}
+	/**
+	 * Delegates to super only in Level.f_46428_. In any other dimension the method reports false
+	 * without calling super, so nothing is placed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		return context.m_159774_().m_6018_().m_46472_() == Level.f_46428_ && super.m_142674_(context);
 	}
 }
